When the cache on disk misbehaves, the manager hides the reason. A working directory that can't be made goes unnoticed, a directory that can't be listed ends in a bare NullPointerException, and a failed save or a discarded entry is logged without its cause. A failed copy of a default file doesn't stop the load and may leave a broken file behind. Entries are even deleted when memory runs out.

Every such failure should be logged with its path and any cause. A failed default copy should fail that load at once, an unlistable directory should count as empty, half-written files should go, and healthy files should stay.

The common thread here is that the cache manager talks to the disk in many places and mostly ignores the answer. Where it does notice a failure, it tends to drop the exception. I want each failure to leave a log entry that says which path was involved and, if there is an exception, what it was. I also want the state left on disk to be one that the next run can work with.

I start with the directories. The index, queue, temp, export and archive directories are each prepared by the same steps: build the File, test exists(), call mkdirs(). The boolean from mkdirs() is thrown away, and a plain file with the directory's name passes the exists() test. In both cases construction goes on with a File that can't hold anything, and the trouble surfaces later, far from its origin.

Checking the result five times over would bury the constructor, so the five blocks become calls to one private helper, prepareDirectory, which takes the name and returns the File. It still calls mkdirs() only when nothing exists at the path, then tests isDirectory() and logs the absolute path if that is false. Using isDirectory() rather than the return value of mkdirs() covers the plain file case too, and it avoids a false alarm if something else makes the directory in between.

I considered throwing from the helper. It runs while the manager is being constructed, so an exception there would take away everything the manager offers because, say, the export directory can't be made. Logging keeps startup as tolerant as it is today. The one thing this relies on is that the logger is set up before the manager is constructed; that is worth confirming, since a null logger would turn a report into a crash.

The cleanup of an outdated cache has the same gap: after deleteContents, cacheDir.delete() may fail and nobody hears of it. I log when the directory still exists afterwards. Testing exists() instead of the return value matters, because delete() also returns false when there was no directory at all, which is harmless. The version is still stored as before. Holding it back would make the next start clear the directory again, and if the directory is merely held open by another program, that would wipe whatever was put there since.

For a missing default directory the code shows a dialog and then calls copyDirectory anyway. The dialog gives no path, so I log the path just before it. I leave the copyDirectory call alone: how it treats a missing source needs its own look, and skipping it could change what the next start finds.

In enqueue, the catch block logs keys[18] and the file but not ex, so a full disk and a bug in saveTo look the same. Passing ex to the logger fixes that. The second problem is the file itself: saveTo may have written part of it before failing. The comment just below says that a list not loaded yet picks the saved file up when it is loaded, so a fragment would be scanned as though it had been queued. Removing it means a failed enqueue leaves nothing behind. That also holds if setTask is the call that throws: the entry is reported as failed and isn't in the queue, so its file shouldn't be either. The method still returns quietly, so callers need no change.

Loading a single cached entry has a subtler flaw. If copyFile fails, the exception is logged and the method goes on to decode the xml data file from the cache, which was just not delivered. Whatever that raises describes a missing or truncated file, probably not the copy that went wrong. Worse, a partly copied file stays in place, and since the copy is only made when the cached file is missing, later loads would take the fragment for the real thing.

So after logging I discard the target and throw a RuntimeException that names both paths and has the copy failure as its cause. Suppose the default file can't be read. Under the present lines the copy error goes to the log and the caller gets whatever the decoding step makes of a file that isn't there. Under the new ones the caller gets "Could not copy the default file", the source path, " to ", the target path, and the read error as cause. Remembering the exception and trying the load anyway was the alternative, but with the target gone there is nothing sensible left to read. InsertConnectorAction, for one, asks for the current queue image three times, so a failure there ought to explain itself.

Next is the scan of a directory. File.listFiles() returns null when the path isn't a directory or can't be read, and the loop evaluates list.length straight away. Take a queue path occupied by a plain file: today that gives a NullPointerException with no path in it. With the null test the path is logged and the empty result is returned, the same answer the method already gives just above for another directory it can't use. ItemPickerDialog turns the queue list into an array, so an empty scan suits it far better than an exception. The price is that the getters probably keep that list for the rest of the run, so a repaired directory is only seen after a restart.

The catch around loadEntry worries me most. It takes Throwable, logs a message without the cause, and deletes the file. Imagine a healthy entry that happens to be read when the heap is exhausted: an OutOfMemoryError arrives, and a perfectly good file is gone. A missing class would do the same to every entry of that type in turn.

I split this in two. An Exception still means a corrupted file: same message, now with ex, and the file is still deleted. An Error says something about the virtual machine rather than the file, so the entry is skipped, logged with its path and cause, and kept. In both cases the scan carries on with the remaining files, as it does now. I thought about sparing files on IOException as well, but a parser may well report bad content that way, and then broken files would never be cleared out, so I leave that rule as it is.

Three places now delete a file that is of no use, and File.delete() can fail silently too. A small helper, discardFile, does the deletion and logs the path if the file is still there. If the file never came into being, as when a save fails before writing a byte, delete() returns false but exists() does too, so nothing misleading is logged.

A test should pin down the outcomes on disk more than the wording. A document type whose loadFile throws an Exception should lose its file, while one that throws an OutOfMemoryError should keep it, with the other entries loaded in both cases. A plain file in place of the queue directory should give an empty scan instead of an exception. An image whose saveTo writes a few bytes and then throws should leave no file in the queue directory, and a default copy that fails should surface as a RuntimeException whose cause is the copy failure.

@@ -62,41 +62,29 @@
 			// delete the cache
 			FileUtils.deleteContents(cacheDir);
 			cacheDir.delete();
+			if (cacheDir.exists()) {// something in it could not be deleted
+				log.error("Could not remove the outdated cache directory "
+						+ cacheDir.getAbsolutePath());
+			}
 			// update the version property, for comparison in the future
 			XmlPreferences.getInstance().setInt(keys[10], version);
 		}
 		if (!cacheDir.exists()) {// if no cache, create it, copying from the
 			// default data folder
 			if (!defaultDir.exists()) {
+				log.error("The default cache directory is missing: "
+						+ defaultDir.getAbsolutePath());
 				Dialogs.showError(keys[12]);
 			}
 			FileUtils.copyDirectory(cacheDir, defaultDir);
 		}
 
-		// prepare the index directory
-		indexDir = new File(cacheDir, keys[9]);
-		if (!indexDir.exists())
-			indexDir.mkdirs();// if no index dir, make it
-
-		// prepare the queue directory
-		queueDir = new File(cacheDir, keys[8]);
-		if (!queueDir.exists())
-			queueDir.mkdirs();// if no queue dir, make it
-
-		// prepare the temporary work directory
-		tempDir = new File(cacheDir, keys[7]);
-		if (!tempDir.exists())
-			tempDir.mkdirs();// if no temp dir, make it
-
-		// prepare the export directory
-		exportDir = new File(cacheDir, keys[11]);
-		if (!exportDir.exists())
-			exportDir.mkdirs();// if no export dir, make it
-
-		// prepare the archive directory
-		archiveDir = new File(cacheDir, keys[6]);
-		if (!archiveDir.exists())
-			archiveDir.mkdirs();// if no archive dir, make it
+		// prepare the working directories, making those which are missing
+		indexDir = prepareDirectory(keys[9]);
+		queueDir = prepareDirectory(keys[8]);
+		tempDir = prepareDirectory(keys[7]);
+		exportDir = prepareDirectory(keys[11]);
+		archiveDir = prepareDirectory(keys[6]);
 
 		// now , register the document types
 
@@ -314,7 +302,9 @@
 			newEntry.saveTo(file);
 			newEntry.setTask((Task) null);
 		} catch (Exception ex) {
-			log.error(keys[18] + file);
+			log.error(keys[18] + file, ex);
+			// leave no half-written file for the next scan of the queue
+			discardFile(file);
 			return;
 		}
 		// now, enqueue; a list not loaded yet picks the saved file up when it is loaded
@@ -394,6 +384,12 @@
 				FileUtils.copyFile(file, defaultFile);
 			} catch (Exception ex) {
 				log.error(keys[21] + filename, ex);
+				// a partly copied file would be taken for the cached one the
+				// next time
+				discardFile(file);
+				throw new RuntimeException("Could not copy the default file "
+						+ defaultFile.getAbsolutePath() + " to "
+						+ file.getAbsolutePath(), ex);
 			}
 		}
 		// then, decode the xml data file from the cache
@@ -423,6 +419,11 @@
 
 		// get the full list of files included
 		File[] list = directory.listFiles();
+		if (list == null) {// not a directory, or it can't be read
+			log.error("Could not list the files of "
+					+ directory.getAbsolutePath());
+			return result;// empty list
+		}
 
 		// scan the file list, deserialize and load each and every entry
 		for (int i = 0; i < list.length; i++) {
@@ -432,13 +433,18 @@
 				try {
 					DocumentItem entry = loadEntry(file, type);
 					result.add(entry);
-				} catch (Throwable ex) {// in case of corrupted files,
-					// delete them, and log:
+				} catch (Exception ex) {// in case of corrupted files,
+					// delete them, and log the reason:
 					String message = keys[2] + file.getAbsolutePath()
 							+ keys[1];
-					FileCacheManager.log.error(message);
-					file.delete();
-				}// try/catch(Throwable)
+					FileCacheManager.log.error(message, ex);
+					discardFile(file);
+				} catch (Error ex) {// no fault of the file (out of memory, a
+					// missing class): skip it, but keep it on disk
+					FileCacheManager.log.error("Could not load "
+							+ file.getAbsolutePath()
+							+ ", the file is kept", ex);
+				}// try/catch(Error)
 			}// if
 			if (flag)
 				return result;
@@ -454,6 +460,28 @@
 		entry.loadFile(null, file);
 		return entry;
 	}// end loadEntry()
+
+	// makes sure that the named directory exists under the cache directory,
+	// and logs its path when it can't be made
+	private File prepareDirectory(String name) {
+		File directory = new File(cacheDir, name);
+		if (!directory.exists())
+			directory.mkdirs();// if no such dir, make it
+		if (!directory.isDirectory()) {
+			log.error("No usable cache directory at "
+					+ directory.getAbsolutePath());
+		}
+		return directory;
+	}// end prepareDirectory()
+
+	// deletes a file which is corrupted or only partly written, and logs its
+	// path when it can't be deleted
+	private void discardFile(File file) {
+		if (!file.delete() && file.exists()) {
+			log.error("Could not delete the unusable file "
+					+ file.getAbsolutePath());
+		}
+	}// end discardFile()
 
 	private static String[] decodeKeys() {
 		String[] keys = new String[22];
